The asset-tracking workers test only releases the reset worker after the port has been emptied, so it proves that an empty port gets reset but never that an occupied one is left alone. A reset worker that bit-banged every port whatever it held would still pass, and would knock a docked sensor offline in the field. The test should also release the reset worker while the sensor is still docked. It should then check that nothing was sent to the port, that the sensor stays ready and occupied, and that the worker still queues its next run.

The test starts the app against the simulated one-port dock and waits until the host service reports one ready sensor. It then drives the two asset-tracking workers one after the other. First it releases the sensors-on-dock worker and checks the reported MAC and port index. Next it undocks the sensor and waits until `getOccupiedSensorsMacAddresses()` is empty. Only then does it release the reset worker and check that `lastBitBang()` on port 0 equals `ShutdownResetAwareState.RESET_SEQUENCE`. Finally it redocks and waits for the ready count to return to 1.

The comment before the empty-port wait says the reset worker acts only on an empty port. The test never exercises the other half of that statement. Every reset run it releases happens after the undock, so the occupancy check inside the worker is never put to the test. Suppose the worker dropped that check and bit-banged the reset on every run. The test would see the same `RESET_SEQUENCE` after the undock and pass. That is the dangerous direction for this worker: resetting a port that holds a sensor would take a docked sensor down.

So I want one more case in the same flow. Right after the sensors-on-dock step, the sensor is still docked and ready. That is the natural point to release the reset worker once. I then expect three things. Nothing is bit-banged into port 0. The service still reports an occupied port and a ready count of 1. A different reset run is queued in place of the released one, as the file's header says each worker does after it runs.

I considered putting this case in a separate test method with its own setup, but I prefer to keep it inside the existing flow. The test relies on the simulated dock's state from a single start: the dock from the stubs, the executor, and the service subscription. `lastBitBang()` is read as null meaning nothing has been sent yet. That reading holds cleanly only before the empty-port reset has happened in the same run. Placed before the undock, the check gets a port on which no reset has been sent, so `assertNull` is a true negative rather than a comparison against a stale sequence. A second method would also need the whole setup copied, and it would depend on whether the sim's port state is fresh for each test, which I would rather not assume. To be sure the starting state is what I think, I also assert that `lastBitBang()` is null before releasing the worker. If that ever fails, the failure points at the precondition rather than at the worker.

There is a timing question. With the `SynchronousExecutor`, releasing the run probably executes the worker on the calling thread. Still, the worker may finish its work asynchronously, and I do not want to read `lastBitBang()` too early and pass by accident. The existing `awaitQueued` is not enough here. It returns as soon as any entry is ENQUEUED, and right after `setInitialDelayMet` that could still be the released run itself. So I add a small helper, `awaitRequeued`, that polls `getWorkInfosForUniqueWork` until an ENQUEUED entry with an id other than the previous one appears. A new run being queued is the signal that the released run got as far as scheduling its successor. Any bit-bang would probably have happened before that point. Only after that do I check the port.

Unlike `awaitQueued`, the helper clears its one-element holder at the start of every poll. That way it reports only what the latest poll saw, and a stale id from an earlier poll cannot satisfy the wait. It keeps the same 60-second limit and the same rethrow of the future's checked exceptions as `RuntimeException`. I leave `awaitQueued` exactly as it is, because the existing checks depend on it and should not change.

The existing checks stay as they are. The sensors-on-dock assertions, the empty-port wait, the `assertArrayEquals` against `RESET_SEQUENCE`, the `assertNotEquals` for the reset run and the final redock wait are all untouched. After my new step, the later `awaitQueued` for `AssetTrackingWorkerResetDevice.TAG_OUTPUT` simply finds the run my step caused to be queued, releases it on the now-empty port, and sees the reset as before.

For the occupancy checks I use only calls the test already makes in the same way. `service.isReadyCount() == 1` and `getOccupiedSensorsMacAddresses().isEmpty()` both appear already, and I assert the latter is false. I avoid assuming anything else about the collection type that the service returns. For the new assertions I import `assertFalse` and `assertNull` next to the existing static imports. The file header and the class Javadoc describe what the test covers, so the header gains a sentence and the Javadoc a clause about the occupied-port release, to keep them true.

Here is an example. Today the only reset release in the test happens with the port empty. There, `lastBitBang()` goes from null to the bytes of `RESET_SEQUENCE`, and that is all the test checks. Under the new lines, the first release comes while the sensor is docked. `lastBitBang()` must still be null after the next run is queued, `isReadyCount()` must still be 1, and the occupied set must not be empty. Then, after the undock, the second release must produce `RESET_SEQUENCE` exactly as before.

Now take a broken worker that ignores occupancy. Under the present lines it passes. Under the new lines it fails at `assertNull` with the reset bytes in hand, or at the ready-count check if the sensor dropped.

There is one edge case I considered. If the controller never queues the reset work while a sensor is docked, the first `awaitQueued` in the new step would time out after 60 seconds. The class Javadoc says the dock config makes the controller queue both workers, so the reset work is probably queued from the start, independent of occupancy. The other edge case is a worker that handles the occupied port correctly but forgets to queue its next run. `awaitRequeued` times out with the name and "queued again" in the message. That points straight at the missing reschedule rather than at the port.

@@ -3,13 +3,16 @@
  * battery, dock and network, and records SENSOR_ON_DOCK_EVT events from the host dock service.
  * Each worker is then released by marking its enqueued unique work's initial delay met. The test
  * checks the worker's effect, and that a different enqueued id takes its place, which shows the
- * worker queued its next run.
+ * worker queued its next run. The reset worker is also released once while the port still holds
+ * its sensor, which must send nothing to the port and leave the sensor ready.
  */
 package com.calronor.dockv5app.submodules.assettracking;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -43,8 +46,8 @@
 /**
  * The app started with the simulated dock of stubs/data/dock.json (one port, a sensor): the dock config makes
  * AssetTrackingController queue both workers; run through the app's worker factory, the sensors-on-dock worker
- * reports the docked sensor and the reset worker bit-bangs the reset into the port once it is empty, after which the
- * port reads again. Each worker queues its next run.
+ * reports the docked sensor, the reset worker leaves the port alone while it still holds the sensor, and bit-bangs the
+ * reset into the port once it is empty, after which the port reads again. Each worker queues its next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetTrackingWorkersTest {
@@ -89,6 +92,21 @@
         assertEquals(0, onDock.get(0).getPortIndex());
         assertNotEquals(sensorsRun, awaitQueued(context, "asset-tracking-worker-sensors-on-dock"));
 
+        // The reset worker on a port that still holds its sensor: it must send nothing, leave the
+        // sensor ready, and still queue its next run.
+        assertFalse(service.getOccupiedSensorsMacAddresses().isEmpty());
+        // Nothing has been sent to the port yet, so null here is the state the check below keeps.
+        assertNull(SimDock.get().port(0).lastBitBang());
+        UUID occupiedRun = awaitQueued(context, AssetTrackingWorkerResetDevice.TAG_OUTPUT);
+        WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(occupiedRun);
+        // Waiting for the next run to be queued shows the released run got through its work
+        // before the port is read.
+        UUID afterOccupiedRun = awaitRequeued(context, AssetTrackingWorkerResetDevice.TAG_OUTPUT, occupiedRun);
+        assertNotEquals(occupiedRun, afterOccupiedRun);
+        assertNull(SimDock.get().port(0).lastBitBang());
+        assertFalse(service.getOccupiedSensorsMacAddresses().isEmpty());
+        assertEquals(1, service.isReadyCount());
+
         // The reset of the emptied port.
         SimDock.undock(0);
         // The reset worker acts only on an empty port, so the service must first report no
@@ -126,4 +144,26 @@
         });
         return id[0];
     }
+
+    /**
+     * The id of the unique work of that name once an entry other than previous is queued, which
+     * shows the run of previous queued its next run.
+     */
+    private static UUID awaitRequeued(Context context, String name, UUID previous) throws Exception {
+        // As in awaitQueued, a one-element array for the lambda; it is cleared on each poll so
+        // only the latest poll counts.
+        UUID[] id = new UUID[1];
+        AppHarness.await(name + " queued again", 60_000, () -> {
+            try {
+                id[0] = null;
+                for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()) {
+                    if (info.getState() == WorkInfo.State.ENQUEUED && !info.getId().equals(previous)) id[0] = info.getId();
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return id[0] != null;
+        });
+        return id[0];
+    }
 }
